Most of the rule tests check only one side of the rule they cover. The revenge test proves only that a kill outside the window does not count. The broadcast-radius test proves only that a far player is left out. The biome test never kills outside the deep dark. The time-of-day test skips the edges between sunset and night. As a result, a rule that always says "no", or one whose boundary drifts by a tick, would still pass. Each rule test should also check the other side of its boundary, so that both directions of every rule are pinned.

Each test in this class drives one rule at a fixed point, and several of them show only the negative outcome. `revengeOutsideTheWindowAndTogglesFileWithABadKey` records Alice killing Bob and then asserts that `isRevenge(bob, alice, -1)` is false. A `RevengeManager` that never returned true would satisfy that. `broadcastRadiusKeepsFarPlayersOut` asserts that Bob's inbox is empty with a radius of 4. A broadcaster that sent nothing to anyone but the victim would also pass. `biomeLinesReplaceOrAppend` only ever kills Alice in the deep dark, so nothing shows that APPEND stays silent in a biome that has no line of its own. I want every one of these to gain its mirror case, so that each rule is fenced in from both directions.

I start with the revenge window, because its current assertion proves the least. The existing call order tells me that `recordKill(alice, bob)` followed by `isRevenge(bob, alice, window)` is the revenge direction. I add two checks. The first is the reversed pair with a generous window, which must be false: Alice killing Bob a second time is not revenge. The second is the true case with a generous window. Before the positive check I record the kill again. The `-1` lookup may well discard an expired entry, and I do not want the new assertion to depend on whether it does. For the window I choose 60000. Whether the unit is seconds or milliseconds, a kill recorded on the line before falls inside it, which removes any timing sensitivity.

The same test also loads a toggles file. Today it shows that a bad UUID key is skipped, that Alice's `false` is honoured, and that an unlisted Bob stays enabled. It never shows that the toggles are reset when the file changes. I add a second restart whose file lists only Bob as `true`. After it, both players must be enabled. Alice's earlier `false` must not survive a reload that no longer mentions her, and an explicit `true` must read as enabled. This stays within the test's own subject, which is how the toggles file is loaded.

In the broadcast test, Bob stands at (3,64,4) and Alice at (0,64,0), which is 5.0 blocks apart, as the PvP test works out. With `broadcast-radius: 4` and global broadcast off, Bob gets nothing today. I add a restart with radius 6, where Bob must receive exactly "☠ Alice fell to their doom.". I deliberately avoid a radius of 5, because that would make the test depend on whether the comparison is inclusive, and the current lines do not say. I then add a second restart that turns global broadcast back on while keeping radius 4. Bob must receive the line again, which shows that the radius only matters when global broadcast is off. Both restarts build on `NO_LEGENDARY`, so the single fall line is the whole expected inbox, just as it is in the biome test.

For the biome test I add a third pass. It sets the world to `Biome.PLAINS`, restarts with APPEND mode, kills Alice by falling, and expects only the normal line. The existing comment says the biome is set before start, so I set it before the restart instead of assuming it is read at kill time. That keeps the new case valid whichever way the listener reads it. I clear Bob's inbox before the kill, as the existing second pass does.

The time-of-day assertion walks -1, 11999, 12000, 22999 and 23000. It misses the sunset-to-night edge, which is exactly where `getTimePrefix(12999)` and `isNight(13000)` already imply a boundary. I widen the list to -1, 0, 11999, 12000, 12999, 13000, 22999 and 23000. The expected names become Sunrise, Day, Day, Sunset, Sunset, Night, Night and Sunrise. Zero marks the start of Day, just as 11999 marks its end. 12999 must still be Sunset, which agrees with the "S" prefix the test already expects at that tick. I also add `getTimePrefix(12000)` as "S", so the prefix is pinned at the first sunset tick as well as the last. On the night side I add `isNight(12999)` as false and `isNight(22999)` as true, so `isNight` is bracketed on both ends instead of at a single point each. I rewrite the two comments to list the traced values, since the old ones would otherwise describe a shorter walk.

The group prefix check has a gap of its own. Alice holds both `a` and `b`, so the "H" result depends on the priority rule and the tie rule together. That does not show the tie rule with only the tied groups in play. I give Bob only `b`, so that "high" and "tie" are the only candidates, and expect "H". If ties were settled by taking the last matching group, Bob would see "T". This pins the tie rule on its own, apart from the priority rule.

In `messageFallbackOrder`, the existing checks cover a present list, a missing key that falls to the category's `generic`, and an empty `generic` that falls to the top-level default. Two directions are missing. One is asking for the `generic` key itself, which should return "PG" directly. The other is a category with no section at all, such as `environment`/`fall`, which must go straight to "D" without failing. Both follow from the fallback order that the comment already describes.

`deathCauseMapping` shows that an attacking zombie without the PvP flag becomes a mob cause named after its type. It never does the same for a projectile, although the plugin run in `pvpSourcesAndNamedKillersPickTheirLines` shows a skeleton's arrow producing the skeleton line. I add `map(PROJECTILE, false, false, skeleton)` and expect ("mob", "skeleton", "Skeleton"). This is the non-PvP side of the existing projectile case, which has both flags true.

For `colorModes`, the BOTH case shows hex and `&l` being converted. It never shows a legacy colour letter mixed with a MiniMessage tag. I add `"&cA<green>B"` under BOTH. The plain text must be "AB" and the colours must be exactly red and green. If the `&c` were left as text, the plain text would become "&cAB" and red would be missing, so the case would catch it. The `colors` helper already walks the whole tree, so how MiniMessage splits the children does not matter.

I considered splitting each mirror case into its own test method. The existing methods already bundle related rules and share one plugin start, though, and adding starts would slow the class and scatter rules that belong together. Keeping each new check next to the one it mirrors makes the pairing obvious when reading. I also considered parameterised tests for the time boundaries. The single `List.of`-and-`map` assertion already reads as a table, and it needs no new dependency.

No existing assertion is loosened or dropped. The new checks rely only on methods the class already calls, plus `Biome.PLAINS` from the enum that is already imported. Every assertion that reads an inbox clears it first, except the PvP check and the first broadcast and biome checks, which run on fresh starts as they do now, and the radius-6 check, which follows the assertion that Bob's inbox is empty.

What the result pins down is simple. Every rule here now has a case where it must say yes and a case where it must say no. A boundary moved by one tick, a radius check inverted, or a revenge lookup stuck on false would each fail a specific, named assertion.

@@ -59,6 +59,11 @@
         // Melting has no key of its own, so it falls back to generic but keeps its display name.
         assertEquals(new DeathCauseInfo("environment", "generic", "Melting"),
                 DeathCauseMapper.map(DamageCause.MELTING, false, false, null));
+        // The non-PvP side of the projectile case: with neither flag set, an arrow's mob shooter
+        // gives a mob cause named after the shooter's type, just as a melee zombie does.
+        StandInEntity skeleton = new StandInEntity.Mob(EntityType.SKELETON, new Location(world, 0, 0, 0));
+        assertEquals(new DeathCauseInfo("mob", "skeleton", "Skeleton"),
+                DeathCauseMapper.map(DamageCause.PROJECTILE, false, false, skeleton));
     }
 
     @Test
@@ -92,6 +97,10 @@
         assertEquals("PS", messages.getRandomMessage("pvp", "sword"));
         assertEquals("PG", messages.getRandomMessage("pvp", "bow"));
         assertEquals("D", messages.getRandomMessage("mob", "zombie"));
+        // Asking for generic itself returns it directly, and a category with no section at all
+        // goes straight to the top-level default.
+        assertEquals("PG", messages.getRandomMessage("pvp", "generic"));
+        assertEquals("D", messages.getRandomMessage("environment", "fall"));
 
         // A default that is a number rather than text or a list is not used; the built-in default
         // line comes back instead.
@@ -120,14 +129,22 @@
         // With both permissions, priority 5 beats 1, and "tie" at equal priority does not replace
         // "high".
         assertEquals("H", messages.getGroupPrefix(alice));
-
-        // The boundaries are traced: -1 and 23000 give Sunrise, 11999 Day, 12000 Sunset and 22999
-        // Night.
-        assertEquals(List.of("Sunrise", "Day", "Sunset", "Night", "Sunrise"),
-                List.of(-1L, 11999L, 12000L, 22999L, 23000L).stream().map(messages::getTimeOfDay).toList());
+        // Bob holds only b, so "high" and "tie" are the only candidates; the tie is still settled
+        // in favour of "high", apart from any help from priority.
+        bob.addPermission("b");
+        assertEquals("H", messages.getGroupPrefix(bob));
+
+        // The boundaries are traced from both sides: -1 and 23000 give Sunrise, 0 and 11999 Day,
+        // 12000 and 12999 Sunset, and 13000 and 22999 Night.
+        assertEquals(List.of("Sunrise", "Day", "Day", "Sunset", "Sunset", "Night", "Night", "Sunrise"),
+                List.of(-1L, 0L, 11999L, 12000L, 12999L, 13000L, 22999L, 23000L).stream()
+                        .map(messages::getTimeOfDay).toList());
+        assertEquals("S", messages.getTimePrefix(12000));
         assertEquals("S", messages.getTimePrefix(12999));
+        // Night is bracketed on both ends: 12999 and 23000 do not count, 13000 and 22999 do.
+        assertFalse(messages.isNight(12999));
         assertTrue(messages.isNight(13000));
-        // 13000 counts as night and 23000 does not.
+        assertTrue(messages.isNight(22999));
         assertFalse(messages.isNight(23000));
     }
 
@@ -141,9 +158,22 @@
         // stays enabled.
         assertTrue(plugin.getToggleManager().isEnabled(bob.getUniqueId()));
 
+        // A reload that no longer lists Alice drops her earlier false, and an explicit true reads
+        // as enabled.
+        restart("toggles.yml", "toggles:\n  " + bob.getUniqueId() + ": true\n");
+        assertTrue(plugin.getToggleManager().isEnabled(alice.getUniqueId()));
+        assertTrue(plugin.getToggleManager().isEnabled(bob.getUniqueId()));
+
         plugin.getRevengeManager().recordKill(alice.getUniqueId(), bob.getUniqueId());
         // A window of -1 puts even a fresh kill outside it.
         assertFalse(plugin.getRevengeManager().isRevenge(bob.getUniqueId(), alice.getUniqueId(), -1));
+
+        // Alice killing Bob again is not revenge, however wide the window.
+        assertFalse(plugin.getRevengeManager().isRevenge(alice.getUniqueId(), bob.getUniqueId(), 60000));
+        // The kill is recorded afresh so the check does not depend on whether the -1 lookup
+        // discarded the expired entry; inside a generous window Bob's kill counts.
+        plugin.getRevengeManager().recordKill(alice.getUniqueId(), bob.getUniqueId());
+        assertTrue(plugin.getRevengeManager().isRevenge(bob.getUniqueId(), alice.getUniqueId(), 60000));
     }
 
     @Test
@@ -154,6 +184,18 @@
         server.kill(alice, DamageCause.FALL, null);
         assertTrue(alice.received.contains("☠ Alice fell to their doom."));
         assertTrue(bob.received.isEmpty());
+
+        // With a radius of 6, Bob at 5 blocks is inside it and gets the line. A radius of 5 is
+        // avoided so that the test does not depend on whether the edge is inclusive.
+        restart("config.yml", NO_LEGENDARY + "general:\n  global-broadcast: false\n  broadcast-radius: 6\n");
+        server.kill(alice, DamageCause.FALL, null);
+        assertEquals(List.of("☠ Alice fell to their doom."), bob.received);
+
+        bob.received.clear();
+        // With global broadcast on, the radius of 4 no longer keeps Bob out.
+        restart("config.yml", NO_LEGENDARY + "general:\n  global-broadcast: true\n  broadcast-radius: 4\n");
+        server.kill(alice, DamageCause.FALL, null);
+        assertEquals(List.of("☠ Alice fell to their doom."), bob.received);
     }
 
     @Test
@@ -171,6 +213,14 @@
         restart("config.yml", NO_LEGENDARY + "biome-messages:\n  mode: APPEND\n");
         server.kill(alice, DamageCause.FALL, null);
         assertEquals(List.of("☠ Alice fell to their doom.", biomeLine), bob.received);
+
+        bob.received.clear();
+        // Outside the deep dark there is no biome line, so APPEND mode leaves the normal line on
+        // its own. The biome is changed before the restart, as it was before the first start.
+        world.setBiome(Biome.PLAINS);
+        restart("config.yml", NO_LEGENDARY + "biome-messages:\n  mode: APPEND\n");
+        server.kill(alice, DamageCause.FALL, null);
+        assertEquals(List.of("☠ Alice fell to their doom."), bob.received);
     }
 
     @Test
@@ -191,6 +241,12 @@
         assertEquals("ABC", plain(both));
         assertEquals(Set.of(TextColor.color(0x00ff00), NamedTextColor.RED), colors(both));
         assertTrue(MiniMessage.miniMessage().serialize(both).contains("<bold>C"));
+
+        // BOTH also turns a legacy colour letter into a tag, so &c next to <green> gives both
+        // colours and leaves no "&c" in the text.
+        Component bothLegacy = ColorUtil.parse("&cA<green>B", "BOTH");
+        assertEquals("AB", plain(bothLegacy));
+        assertEquals(Set.of(NamedTextColor.RED, NamedTextColor.GREEN), colors(bothLegacy));
     }
 
     private static String plain(Component component) {
